The contact list adapter of a notification channel fails when asked for the item behind the add row. Whenever the channel is below its contact limit, the list shows one more row than there are contacts, but asking the adapter for the item at that last position indexes past the end of the contact list and throws. Anything that looks up the item at a position, such as the list's own item lookup, breaks on the add row. The adapter should answer with no item for the add row, still return the contact for every contact row, and still fail for positions that are not rows at all.

The adapter builds the rows of one channel's contact list. getCount takes the size of the list returned by channelsController.getDevices(channel) and adds one row while that size is below channelsController.getLimit(channel). getView follows the same idea: a position below the contact count shows a contact, and the remaining position shows the add row with its icon. getItem, however, ignores that there is an extra row. It always does getDevices(channel).get(position).

With two contacts and a limit of three, getCount returns 3, so the list holds positions 0, 1 and 2. getItem(0) and getItem(1) return the two contacts. getItem(2) calls get(2) on a list of size two and throws an IndexOutOfBoundsException. The add row is a real row of the adapter, so any code that reads the item at each row runs into this. AdapterView's getItemAtPosition and getSelectedItem both go through getItem, and a click handler in the fragment that looks up the clicked item would probably do the same. So the adapter breaks its own contract for the one row it adds itself.

The usual BaseAdapter answer for a row that has no data object behind it is to return null, and that is what I want for the add row. Callers can then tell the add row apart by a null item instead of having to repeat the count-versus-limit arithmetic themselves. I do not want to soften getItem for positions outside the list, though. With three contacts and a limit of three, getCount returns 3 and there is no add row, so getItem(3) names no row at all. It throws today and it should keep throwing. Returning null for every position at or past the contact count would hide real misuse.

That means getItem needs the same rule getCount uses: the add row exists only while the size is below the limit, and it sits exactly at position size. I put this rule into a small private helper, isAddRow, instead of copying the comparison into getItem. The helper returns false when channelsController is still null, the same condition under which getCount reports no rows. Otherwise it returns true only when the position equals the contact count and that count is below the limit. I keep the helper private. The fragment does not need it for now, and keeping it private adds nothing to the adapter's surface that other code could start to depend on.

The expression this.fragment.channelsController.getDevices(this.fragment.channel) now appears in getCount, in getItem, twice in getView and in the new helper. I add a second private helper, getContacts, that does just that lookup, and use it in all of these places but the second one in getView. This does not add any caching. Every call still reads the controller afresh, so the header comment stays true that notifyDataSetChanged is enough to show changes.

In getView there is a small inconsistency of the same family. The method fetches the devices list once to decide between the contact layout and the add layout, and then fetches it a second time to pick the contact at the position. I let the contact branch take the contact from the devices list that already decided the branch. That way the text shown always comes from the same list that chose the row kind. The branch condition, position < devices.size(), stays as it is. Together with getCount it already places the add row at the only position left over, so getView needs no call to the new helper.

getCount itself keeps its behaviour. Only the size lookup goes through getContacts, and the null check on channelsController and the ternary against getLimit stay as they are. The counts remain 3 for two contacts under a limit of three, 3 for three contacts under a limit of three, and 0 before initView sets the controller. getItemId still returns the position for every row, including the add row, and that is harmless because the adapter does not claim stable ids.

With the new lines, two contacts and a limit of three give getItem(0) and getItem(1) as the contacts and getItem(2) as null instead of an exception. Three contacts and a limit of three give the three contacts at positions 0 to 2, and getItem(3) still throws from the list lookup, because isAddRow(3) is false when the size is not below the limit. An empty channel with a limit of one has one row, and getItem(0) is null. A channel that holds more contacts than its limit, for example after the limit has been lowered, has no add row, and every position below the size returns its contact as before.

I extend the header comment by one sentence so it states what getItem returns for each kind of row. The existing comment in getView about the remaining position being the add row stays accurate.

A test should pin down, for a controller that reports two contacts and a limit of three, that getCount is 3, that getItem returns the contacts at 0 and 1 and null at 2, and that getView at position 2 hides the detail text and shows the icon. For three contacts and a limit of three it should check that getCount is 3, that getItem at 2 is the third contact, and that getItem at 3 still throws. A case with an empty list and a limit above zero should show a single row whose item is null.

@@ -3,7 +3,8 @@
  * controller, plus an add row while the channel has room. Every call re-reads the controller's
  * device list for the fragment's channel, so notifyDataSetChanged is enough to show changes.
  * getView reuses rows through a holder kept in the view tag and switches each row between the
- * contact and add layouts.
+ * contact and add layouts. getItem gives the contact behind a contact row and null for the add
+ * row, which has no contact behind it.
  */
 package com.zenbetor.vitotrol.activity.menu.settings.notifications;
 
@@ -35,7 +36,7 @@
             return 0;
         }
         // one extra row for adding a contact while below the channel's limit
-        int size = this.fragment.channelsController.getDevices(this.fragment.channel).size();
+        int size = getContacts().size();
         // With 2 contacts and a limit of 3 this gives 3 rows; with 3 contacts and a limit of 3 it
         // stays at 3, so no add row appears.
         return size < this.fragment.channelsController.getLimit(this.fragment.channel) ? size + 1 : size;
@@ -43,12 +44,33 @@
 
     @Override
     public Object getItem(int position) {
-        return this.fragment.channelsController.getDevices(this.fragment.channel).get(position);
+        // The add row counts as a row but has no contact behind it, so it yields null instead of
+        // indexing past the end of the contact list. Positions beyond the rows still fail.
+        if (isAddRow(position)) {
+            return null;
+        }
+        return getContacts().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Tells whether the row at the given position is the add row. That row only exists while the
+     * channel holds fewer contacts than its limit and always sits directly after the last contact.
+     */
+    private boolean isAddRow(int position) {
+        if (this.fragment.channelsController == null) {
+            return false;
+        }
+        int size = getContacts().size();
+        return position == size && size < this.fragment.channelsController.getLimit(this.fragment.channel);
+    }
+
+    private List<NotificationContact> getContacts() {
+        return this.fragment.channelsController.getDevices(this.fragment.channel);
     }
 
     @Override
@@ -63,7 +85,7 @@
             holder = new NotificationChannelFragment$ContactsListAdapter$ViewHolder(this, convertView);
             convertView.setTag(holder);
         }
-        List<NotificationContact> devices = this.fragment.channelsController.getDevices(this.fragment.channel);
+        List<NotificationContact> devices = getContacts();
         Typeface typeface = UiHelper.getArialTypeface(convertView.getContext());
         holder.textView.setTypeface(typeface);
         holder.detailTextView.setTypeface(typeface);
@@ -71,7 +93,8 @@
         // position is the add row with its icon; visibility is set in both branches because a
         // recycled row may come from the other kind.
         if (position < devices.size()) {
-            NotificationContact device = this.fragment.channelsController.getDevices(this.fragment.channel).get(position);
+            // Take the contact from the same list that chose this branch.
+            NotificationContact device = devices.get(position);
             holder.textView.setText(device.getAddress());
             holder.detailTextView.setVisibility(0);
             LanguageItem language = LanguageAdapter.findLanguage(device.getLanguageCode());
